The launcher's command parsing is inconsistent with its own help text. The help lists -start, -stop and -help, but typing those dashed forms does nothing: the dashed form is swallowed as an option, so the default action runs instead. Conflicting commands such as "stop start" are also resolved silently by a fixed precedence. For a daemon launcher, that can do the opposite of what the operator meant.

Both the bare word and the dashed form should select a command. Asking for more than one distinct command should be refused with a clear message, and no action should run. Parse errors should also show the usage. The help header should explain the two forms instead of showing placeholder text.

Right now `parseCommandListArgs` parses the arguments against `options`, which registers `help`, `start` and `stop` as options. It then decides what to do only by looking at `commandLine.getArgList()`, the words left over after option parsing. The options that the help output advertises are never consulted for dispatch. A user who reads the help and types `-start` gets that token consumed as a recognised option, so it does not land in the arg list. None of the three `contains` checks match, and the code falls through to `handler.defaultAction()`. The printed usage and the actual behaviour disagree, and that is the real gap.

The second weakness is the if/else chain itself. Its comment states that start, stop and help are checked in that order and the first match wins. So "stop start" calls `handler.start()`, and "help stop" calls `handler.stop()` without showing help. For a service launcher, quietly picking one of two contradictory requests is worse than refusing. An operator who typed both words almost certainly made a mistake, and starting the service may be exactly the wrong outcome.

I want one place that works out which command was asked for. It checks each of `start`, `stop` and `help` in both forms: `commandLine.hasOption(name)` for the dashed form and `getArgList().contains(name)` for the bare word. It collects the distinct names. If there are none, the result is null and the default action runs as today. If there is exactly one, that one is dispatched. If there are more, it throws a `ParseException` naming them.

I throw `ParseException` rather than printing from the helper because the method already has a catch block for that type. That block reports the message on `System.err` and returns normally without running a handler, which is exactly the treatment a conflicting command line deserves. Handler exceptions still propagate, because they are thrown outside the resolver. The catch block now also prints the usage to `System.err`, using the existing `printHelp`. `printHelp` takes any `OutputStream` and only flushes its writer, so passing `System.err` leaves that stream open. An operator who mistypes now sees the valid commands immediately.

I considered simply extending each `contains` test with an `|| commandLine.hasOption(...)`. That would fix the dashed form but keep the silent precedence. I also considered adding a new method to `CommandLineOptionsHandler`. That is unnecessary, and it would break the launcher, which implements the interface and relies on its three methods staying as they are. The dispatch stays on `start`, `stop` and `defaultAction`, and the help branch keeps its width of 80, indent of 2 and description indent of 4 with no usage line.

I deliberately leave unknown bare words alone. Today a word like "restart" is ignored and `defaultAction` runs. Rejecting such words could break whatever passes extra arguments to the launcher, which is probably started both as a daemon and through a command-line runner. Repeating the same command, as in "start -start" or "start start", folds into a single entry and still calls `start` once. Matching stays case-sensitive, as the present `contains` checks are.

Here are two examples. With the arguments "stop start", the present lines call `handler.start()`. Under the new lines, the resolver collects start and stop. The user sees "Encountered exception while parsing using PosixParser:" followed by "Only one command may be given, but found: [start, stop]", then the usage, and no handler runs. With the single argument "-start", the present lines find an empty arg list and call `handler.defaultAction()`. The new lines see `hasOption("start")` and call `handler.start()`. Likewise "-help" now prints help instead of running the default action.

The help header currently reads "add header here...", which is placeholder text. Because the usage is now also shown on errors, the header should tell the reader that each command can be written either way and that at most one may be given. I keep that string in a single private constant, so the normal help and the error path print the same text. The file's top comment describes dispatch as driven purely by `getArgList`. That is no longer true, so I rewrite it to describe both forms and the rejection of conflicts. I also replace the precedence comment in the method with one stating the new rule.

A test should pin down several cases. The bare and dashed forms of each command must reach the same handler method. Mixed duplicates must call that method once. Each pair of distinct commands must run no handler and must write the conflict message and usage to `System.err`. An empty argument array and an unrelated bare word must still reach `defaultAction`. A handler exception must still escape `parseCommandListArgs`.

@@ -1,13 +1,16 @@
 /*
  * Parses a command line with Commons CLI and calls the matching method of a
  * CommandLineOptionsHandler, or prints usage. The options are registered once in a static block.
- * parseCommandListArgs checks getArgList, the words left over after option parsing, so a bare word
- * such as start selects handler.start.
+ * A command may be given either as a bare word, such as start, which is left in getArgList after
+ * option parsing, or as the registered option, such as -start. Asking for more than one distinct
+ * command is rejected with a message and the usage text instead of silently picking one.
  */
 package com.emc.brs.eventservice;
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -36,6 +39,11 @@
     }
 
     /**
+     * Printed above the option list, both for -help and after a parse error.
+     */
+    private static final String HELP_HEADER = "Give at most one command, either as a bare word (start) or as an option (-start).";
+
+    /**
      * Implemented by the launcher, whose start, stop and defaultAction this dispatches to.
      */
     interface CommandLineOptionsHandler {
@@ -53,23 +61,26 @@
         try {
             // parse the command line arguments
             CommandLine commandLine = parser.parse(options, args);
-            // Checked in the order start, stop, help, and the first match wins; for example "stop
-            // start" calls start.
-            if (commandLine.getArgList().contains(start.getOpt())) {
+            // At most one of start, stop and help may be asked for, as a bare word or as an
+            // option; repeating the same command is allowed, for example "start -start".
+            final String command = resolveCommand(commandLine);
+            if (command == null) {
+                handler.defaultAction();
+            } else if (command.equals(start.getOpt())) {
                 handler.start();
-            } else if (commandLine.getArgList().contains(stop.getOpt())) {
+            } else if (command.equals(stop.getOpt())) {
                 handler.stop();
-            } else if (commandLine.getArgList().contains(help.getOpt())) {
+            } else {
                 // Width 80, 2 spaces before each option, 4 before its description, and no usage
                 // line.
-                printHelp(options, 80, "add header here...", "", 2, 4, false, System.out);
-            } else {
-                handler.defaultAction();
+                printHelp(options, 80, HELP_HEADER, "", 2, 4, false, System.out);
             }
         } catch (ParseException parseException) {
-            // Parse errors are printed and swallowed, so no handler runs and the caller returns
-            // normally; handler exceptions still propagate.
+            // Parse errors, including conflicting commands, are printed with the usage text and
+            // swallowed, so no handler runs and the caller returns normally; handler exceptions
+            // still propagate.
             System.err.println("Encountered exception while parsing using PosixParser:\n" + parseException.getMessage());
+            printHelp(options, 80, HELP_HEADER, "", 2, 4, false, System.err);
         }
     }
 
@@ -83,4 +94,29 @@
         writer.flush();
     }
 
+    /**
+     * Returns the single command asked for, as the opt of start, stop or help, or null when none
+     * is given. Both the bare word and the option form count, and repeats of one command are
+     * folded together.
+     *
+     * @throws ParseException when more than one distinct command is asked for
+     */
+    private static String resolveCommand(CommandLine commandLine) throws ParseException {
+        final Set<String> requested = new LinkedHashSet<String>();
+        final Option[] commands = { start, stop, help };
+        for (Option command : commands) {
+            final String name = command.getOpt();
+            if (commandLine.hasOption(name) || commandLine.getArgList().contains(name)) {
+                requested.add(name);
+            }
+        }
+        if (requested.isEmpty()) {
+            return null;
+        }
+        if (requested.size() > 1) {
+            throw new ParseException("Only one command may be given, but found: " + requested);
+        }
+        return requested.iterator().next();
+    }
+
 }
